The footer of the search-result list offers the "加载更多" button whenever no load is running, even once there are no further results. A user who has reached the end is still invited to tap for more, and nothing says that the list is complete. When the results are exhausted, the footer should say so in place of the button and state how many books were loaded. If there are no books at all, it should show neither the button nor a closing message. The spinner, and the button while more results remain, should stay as they are.

The footer currently chooses between two branches on `isLoading.value` alone. If it is true, a 20.dp `CircularProgressIndicator` appears; in every other case the white button is composed. The composable already receives `hasMore`, but it only passes that holder on to `loadMoreSearchBooks` and never reads the value for display. The footer therefore cannot tell "idle with more to fetch" from "idle and finished", although the information is already in its hands.

Take a finished search with `isLoading.value` false, `hasMore.value` false and 37 entries in `books.value`. The present condition falls through to the `else` branch, so the user sees "加载更多" with a live `bouncyClickable`. What a tap does then depends on `loadMoreSearchBooks`. It probably returns early when `hasMore` is false, which would make the button look broken. With the new branch, the same state shows "已加载全部 37 本" between two short rules, and there is nothing to tap. With `hasMore.value` true and 20 books, both versions show the button.

I put the `hasMore` check between the loading check and the button, so loading keeps priority. If `isLoading` is true, the spinner shows whatever `hasMore` holds, exactly as it does now. The button's own branch stays unchanged, and so does its remembered handler, which still passes the same holders. The only difference is that the button is now reached only while `hasMore.value` is true.

A simpler option would be to compose nothing once `hasMore` is false, or to leave it to the caller to drop the item. That removes the pointless button, but it leaves the user guessing whether the list ended or the footer failed to appear. Greying the button out has a similar weakness, because a disabled "加载更多" still suggests that more exists. A plain closing line answers the question directly, and the count comes from `books`, which the footer already holds, so the signature of `LoadMoreItem` does not need to change.

The empty list needs its own decision. With `hasMore.value` false and `books.value` empty, the present code shows the button. A message saying that all 0 books are loaded would be silly, and the same state may also occur before the first search has run. In that case I compose neither the message nor the button, and only the padded outer `Box` remains as blank space. Any "no results" wording probably belongs to the screen that owns the list, so I don't add one here.

Recomposition follows from the state reads. Once loading is over, the composable reads `hasMore.value`, so a later change to it, for instance when a new search resets it, swaps the branch without extra wiring. `books.value` is read only in the finished branch, so the count stays current there. If `loadMoreSearchBooks` were to clear `isLoading` well before it updates `hasMore`, the button could appear briefly before the closing line. Writing both together would avoid that, and the order still has to be checked there. It also has to be checked that a failed request does not set `hasMore` to false, because the footer would then claim completeness and offer no way to retry.

For the look, I reuse `violet` and the button label's 12.sp size, but drop the bold weight so that the line reads as information and not as an action. The row has the same 8.dp vertical padding as the button, which keeps the footer's height close to what it was when the button gives way to the message. The rules on either side are plain 24.dp by 1.dp boxes with a background, so this takes only a few more layout imports and no new dependency. The header comment describes two states and mentions only `isLoading` as a value whose change swaps the branch, so it has to be corrected as well.

A Compose UI test should pin the four idle and loading combinations. Loading with `hasMore` false shows no closing text; idle with `hasMore` true shows "加载更多"; idle with `hasMore` false and 37 books shows "已加载全部 37 本" and no button; and idle with `hasMore` false and no books shows neither text. Flipping `hasMore` back to true within the same composition should bring the button back, which confirms that the footer follows the holder and does not merely use its first value.

@@ -1,17 +1,22 @@
 /*
- * Footer item for a lazy search-result list. It shows a small spinner while a load is running, or
- * otherwise a rounded white "加载更多" button. The button calls loadMoreSearchBooks with the shared
- * query, loading, hasMore, page and books holders. Reading isLoading.value here makes any change
- * to it recompose this item and swap the branch.
+ * Footer item for a lazy search-result list. It shows a small spinner while a load is running, a
+ * rounded white "加载更多" button while more results remain, and a closing line with the number of
+ * loaded books once hasMore is false. The button calls loadMoreSearchBooks with the shared query,
+ * loading, hasMore, page and books holders. Reading isLoading.value and hasMore.value here makes a
+ * change to either recompose this item and swap the branch.
  */
 package com.dorvaza.stardust_story
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,9 +50,13 @@
         Modifier.fillMaxWidth().padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner and the button are exclusive, so no tap can be made while isLoading is true.
+        // The branches are exclusive, so no tap can be made while isLoading is true or once
+        // hasMore is false.
         if (isLoading.value) {
             CircularProgressIndicator(Modifier.size(20.dp), color = purple)
+        } else if (!hasMore.value) {
+            // An empty list has no end worth announcing, so the footer stays blank for it.
+            if (books.value.isNotEmpty()) EndOfResults(books.value.size)
         } else {
             // The click handler is only rebuilt when the scope or context changes.
             val onLoadMore: () -> Unit = remember(scope, context) {
@@ -65,3 +74,23 @@
         }
     }
 }
+
+// Closing line of the result list. Its vertical padding matches the button's, so the footer keeps
+// about the same height when one replaces the other.
+@Composable
+private fun EndOfResults(count: Int) {
+    Row(
+        Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EndOfResultsRule()
+        Text("已加载全部 $count 本", color = violet, fontSize = 12.sp)
+        EndOfResultsRule()
+    }
+}
+
+@Composable
+private fun EndOfResultsRule() {
+    Box(Modifier.width(24.dp).height(1.dp).background(violet.copy(alpha = 0.3f)))
+}
